The header of the works section receives the number of drafts every time it is rendered, yet it shows only the section name, so users cannot tell how many drafts they have without opening the tab. Show the number after the name, visually quieter than the name itself. When there are no drafts, the header should read just as it does today.

The method render takes moduleCount and never reads it. It fetches the me_draft string and puts it into mMyWorkHint, so any two counts produce the same header. The caller already passes its draft count here, so the information reaches this class and is dropped at the last step. Nothing has to change in how the row is fed; only what render does with its argument matters.

I considered a second TextView beside the hint, but it would need its own position and baseline alignment against text whose width depends on the resource. Keeping the number inside mMyWorkHint avoids that, since both parts sit on one text line. Plain concatenation would be the shortest route, but the number would then be as loud as the bold white name. Spans over the figures alone solve this: a ForegroundColorSpan with UIConst.color_666666 and a RelativeSizeSpan of 14/16, which is 0.875 of the hint's size. A relative span also follows whatever size the view has, including the user's font scale. The figures stay bold, because a normal-style span does not cancel a bold typeface, and I accept that.

Take a device where me_draft resolves to "Drafts". With a count of 3, the present code shows "Drafts"; the new code shows "Drafts 3", where the styled range starts at index 7 and ends at 8, so the name and the space keep the hint's own look. With 12 the text is "Drafts 12" and the range is 7 to 9. With 0, both the present and the new code show "Drafts". I treat a negative count the same way as zero, since a number below one says nothing useful in a header.

Each call builds the text afresh from the resource instead of adding to what the view holds. Going from 3 to 4 therefore gives "Drafts 4", and going from 3 to 0 drops the number completely. The me_draft resource itself is untouched, which matters because the same string is also handed over when the link is tapped, and the tab side probably expects the bare name. The comment at the top of the file says render replaces the hint with that same string, which stops being the whole truth once a number can follow, so it needs to mention the count, as does the comment on render.

A test should pin down the text for 0, for a negative value and for a positive one, and that rendering 3 and then 0 leaves no number behind. It should also check that the colour and size spans cover exactly the figures and not the name. Very large counts are shown in full; the hint is one short line, so a few digits should fit beside the link, though that is worth a look on a narrow screen.

@@ -2,13 +2,17 @@
  * Builds the header row of the user's works section: a bold white hint on the left and a grey
  * "more" link on the right. Tapping the link asks the supplied ITabChangeAction to switch to the
  * tab at TabIndicator.TEMPLATE_ME_TAB_INDEX, passing the me_draft string; render replaces the hint
- * text with that same string.
+ * text with that same string, followed by the number of drafts when there are any.
  */
 package com.taobao.tixel.magicwand.business.main.home.item.mywork;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,11 +33,32 @@
     }
 
     /**
-     * Replaces the fixed hint set at construction with the me_draft string resource.
+     * Replaces the fixed hint set at construction with the me_draft string resource, followed by
+     * moduleCount. A count of zero or less shows the string alone.
      */
     void render(int moduleCount) {
         String txt = getResources().getString(R.string.me_draft);
-        mMyWorkHint.setText(txt);
+        if (moduleCount > 0) {
+            mMyWorkHint.setText(buildCountedHint(txt, moduleCount));
+        } else {
+            mMyWorkHint.setText(txt);
+        }
+    }
+
+    /**
+     * Appends the count to the title. Only the figures are made grey and smaller, so the title
+     * keeps the look of the hint view.
+     */
+    private CharSequence buildCountedHint(String title, int count) {
+        SpannableStringBuilder hint = new SpannableStringBuilder(title);
+        hint.append(' ');
+        int start = hint.length();
+        hint.append(String.valueOf(count));
+        int end = hint.length();
+        hint.setSpan(new ForegroundColorSpan(UIConst.color_666666), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The hint is set at 16 and the "more" link at 14; the ratio gives the figures the link's size.
+        hint.setSpan(new RelativeSizeSpan(14f / 16f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     private void initView(ITabChangeAction callback) {
